When a style page's title array has more entries than its value array, the extra rows still appear in the list. Choosing one of them crashes with an array index error, because there is no value to store for that row. Choosing such a row should do nothing: the stored setting, the check marks and the subtitle preview should all stay as they are.

Each style page fills `itemTitles` and `itemValues` from two resource arrays picked by `mode`. `itemStates` is sized from the titles, so the page shows one row per title. The class comment allows a value array to be shorter than its title array. `onCreate` copes with that: its check-mark loop runs only over `itemValues.length`. `onItemChosen` does not. Its first step is `itemValues[index]`, and `index` can be any row the user can see. For a row past the end of the value array, that read throws ArrayIndexOutOfBoundsException before anything is written.

Take a page with six titles and five values. Choosing row 5 today throws at `itemValues[5]`, and the dialog goes down. Choosing row 2 works: it stores `itemValues[2]` in the matching `SubConfig` field, checks only row 2 and restyles the preview. With the new guard, row 2 behaves exactly as before. Row 5 returns at once, so the previously checked row stays checked, the `SubConfig` field keeps its value and `apply` is not called.

One alternative is to trim `itemTitles` in `onCreate` to the length of the value array, so rows without a value never appear. That changes which rows the page shows, and it goes against the documented layout, which allows longer title arrays on purpose. I prefer to leave the rows alone and make choosing them harmless. Another option is to clamp the index to the last value. That would silently store a setting the user did not pick, which is worse than doing nothing. A negative index cannot come from a visible row, but it would fail the same way, so the same bounds check rejects it.

The early return has to come before `createSetting()` and before the loop that moves the check marks. Otherwise the check mark would move to a row that stores nothing, while the old value stays in effect. Nothing else in the method changes, and `apply` is untouched. The comment on `itemValues` says that choosing row i stores entry i. That is only true when entry i exists, so it needs to say what happens to rows beyond the end. Callers build the page with modes 0 to 4 and call nothing new, so they are unaffected.

A test should open a page whose title array is longer than its value array and choose the last row. It should check three things: no exception is thrown, the `SubConfig` field still holds its earlier value, and `itemStates` is exactly as it was before the choice. A second case should choose an in-range row and confirm that the value is stored and only that row is checked.

@@ -42,7 +42,8 @@
 
     public final int mode;
     /**
-     * Stored values parallel to itemTitles; choosing row i stores entry i.
+     * Stored values parallel to itemTitles; choosing row i stores entry i. Rows past the end of
+     * this array have a title but no value, and choosing one of them changes nothing.
      */
     public String[] itemValues;
 
@@ -67,6 +68,11 @@
 
     @Override
     public void onItemChosen(int index) {
+        // A row without a stored value leaves the setting, the check marks and the preview as
+        // they are.
+        if (index < 0 || index >= itemValues.length) {
+            return;
+        }
         SubConfig setting = SubtitleConfig.getInstance().createSetting();
         String value = itemValues[index];
         switch (mode) {
